When the downstream has already disposed and the upstream then completes or succeeds, this observer still subscribes the second source, so cancelled work starts anyway. An upstream that sends more than one terminal signal also gets each of them acted on: the source can start twice, or an error can reach the downstream while the source is running. The source should start at most once, and never after disposal. Only the upstream's first terminal signal should count; later ones, errors included, are ignored. An error that comes first must still reach the downstream, disposed or not.

This observer sits between two stages: it waits for an upstream to finish and then subscribes the stored source, with a TaggedHolder3 that carries this object and the downstream. Both onComplete and onSuccess do that hand-off unconditionally. Each builds the holder and calls subscribe on the source without asking whether anyone still wants the result, or whether the hand-off has already taken place. onError is just as unconditional and passes the throwable to the downstream whichever kind the object has.

The disposal case is the one that can happen with perfectly well-behaved parties. Cancelling an upstream is a request, and a completion may already be on its way when it is made. Take a downstream that calls dispose, followed by an onComplete that was in flight. Today that onComplete creates the holder and subscribes the source, so one subscription is made for a consumer that has left. If the source sends a request or writes something when subscribed, that effect takes place. The holder probably disposes the source as soon as it receives its Disposable, but by then the work may have begun.

The second weakness is that nothing remembers that the upstream has ended. Suppose onSuccess("a") arrives and then onError(e). Today the first call subscribes the source and the second hands e to the downstream at once, after which the source probably delivers its own outcome as well. The downstream then sees two endings for a Single. An onComplete followed by an onSuccess is no better, since each of them subscribes the source. This takes an upstream that breaks the protocol, but this class decides when the source starts, so it is the right place to hold that line.

I want one rule for all of it: the first terminal signal from the upstream claims the ending, and anything later does nothing. An AtomicBoolean holds that claim and endUpstream does a compareAndSet from false to true, so exactly one caller gets true. A plain boolean would do if signals were always serial, but an upstream that ends twice cannot be trusted to do so on one thread, and the cost is one small object per observer.

I also consider keeping the claim in the AtomicReference this class extends, by storing some marker there once the upstream ends. That would be a mistake. The reference is read as a Disposable, and the holder receives this object, probably so that it can put the source's Disposable into the same reference. A marker of mine could be mistaken for a disposed state or get in the way of that replacement. A separate field leaves the reference's meaning alone.

The hand-off itself moves into a private startSource that both onComplete and onSuccess call, so the two paths cannot drift apart. It claims the ending first and then asks isDisposed. With dispose followed by onComplete, the claim succeeds, isDisposed answers true, and the method returns with zero subscriptions instead of one. With onSuccess("a") followed by onError(e), the first call subscribes the source once and the second finds the claim taken, so e goes no further. In the ordinary case, a single onComplete with nobody disposed, the holder is built with the same arguments, including the byte 4, and the source is subscribed as it is now.

For onError I keep the disposed state out of the condition on purpose. An error that is the upstream's first ending still goes to the downstream even after disposal, as it does today, because silently losing a genuine failure is a separate decision and starts no unwanted work. What does get dropped is an error that follows another ending. That hides a throwable, which I accept because the downstream may only be given one outcome and the earlier signal has already settled where it comes from. Both arms of the switch there make the same call, so a single condition around one call covers every kind.

One window remains: dispose can run after startSource has checked and before the source hands over its Disposable. No check here can close that, and the holder has to cope with it by looking at the shared reference. It probably does already, but that is worth confirming. I also rely on isDisposed being true only after a real dispose, and not merely because the upstream supplied a Disposable that is already finished; that too should be checked against DisposableHelper.

Tests should count subscriptions on a fake source. Disposing and then calling onComplete or onSuccess should give zero, for kind 0 and for another kind. A lone onComplete or onSuccess should give one, and so should both in a row. An onError after onSuccess should leave the downstream without that error, while a first onError should arrive exactly once, with the same throwable, whether or not dispose came before it. An onComplete after an onError should not start the source. The class comment says errors go straight to the downstream, so it has to state the new condition too.

@@ -1,17 +1,23 @@
 /*
  * Observer that subscribes the stored SingleSource, through a TaggedHolder3 wrapping this and the
- * downstream, once its upstream completes or succeeds. Errors go straight to the downstream, and
+ * downstream, once its upstream completes or succeeds. That happens at most once, and not at all
+ * if the downstream has disposed by then. Only the first terminal signal of the upstream counts:
+ * an error goes straight to the downstream, unless another terminal signal came before it.
  * onSubscribe can hand this object to the downstream as its Disposable. The AtomicReference value
  * is read as a Disposable. Each method behaves the same whatever the kind byte is.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KindedObserver extends AtomicReference implements CompletableObserver, Disposable, SingleObserver {
     public final byte kind;
     public final SingleObserver downstream;
     public final SingleSource source;
+    // Set by the first terminal signal of the upstream and never cleared. It is kept apart from
+    // the AtomicReference value, which only ever holds a Disposable.
+    private final AtomicBoolean upstreamEnded = new AtomicBoolean();
 
     public KindedObserver(SingleObserver singleObserver, SingleSource source, byte b) {
         this.kind = b;
@@ -43,21 +49,15 @@
 
     @Override
     public final void onComplete() {
-        // onComplete and onSuccess start the stored source the same way, and a success value is
-        // not used.
-        TaggedHolder3 taggedHolder3 = new TaggedHolder3(this, this.downstream, (byte) 4);
-        this.source.subscribe(taggedHolder3);
+        startSource();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
+        // Once the upstream has ended, the downstream's outcome is settled elsewhere, so a late
+        // error is dropped. A first error is passed on even after disposal.
+        if (endUpstream()) {
+            this.downstream.onError(th);
         }
     }
 
@@ -79,7 +79,24 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The success value is not used.
+        startSource();
+    }
+
+    /*
+     * Subscribes the stored source for both onComplete and onSuccess. Does nothing if the
+     * upstream has already ended or the downstream has disposed.
+     */
+    private void startSource() {
+        if (!endUpstream() || isDisposed()) {
+            return;
+        }
         TaggedHolder3 taggedHolder3 = new TaggedHolder3(this, this.downstream, (byte) 4);
         this.source.subscribe(taggedHolder3);
     }
+
+    /* Returns true only for the first terminal signal of the upstream. */
+    private boolean endUpstream() {
+        return this.upstreamEnded.compareAndSet(false, true);
+    }
 }
